The splash screen repeats the same steps in several places. The code that starts the waiting thread and logs a failed start is written out three times, and every route to another screen repeats the pair of calls that opens that screen and closes the splash. A change to either step has to be made in every copy, and a forgotten finish() would leave the splash behind the next screen. Each step should be written once. Launch behaviour must stay as it is: same destinations, same extra for the profile screen, same log text.

Two small sequences are copied through this activity. The first is the guarded start of waitForSecond: a try around waitForSecond.start(), with a catch that logs "Exception.." plus the message and the cause. It stands in the pre-draw listener and in two else branches of the response handling. The second is startActivity followed by finish(), which appears once for each of the six routes the worker thread can take.

The copies are identical in effect today, so this is not a bug. The trouble is that nothing keeps them identical. The guard around start() matters because a Thread can be started only once, so a second start() throws IllegalThreadStateException. If someone adjusts that handling in the pre-draw listener and misses the two response branches, the copies drift apart. The routes have the same weakness: a new registration step whose author forgets finish() leaves the splash on the back stack, and nothing at that place hints that the call is needed.

I give each sequence one private function. startWaitForSecond() holds the try, the start() call and the catch with its existing log line. openScreenAndFinish(intent) calls startActivity(intent) and then finish(). The three start sites and the six routes then become single calls, and the routing reads as a mapping from saved code to destination.

I considered making the shared start smarter, for example by checking the thread state first so that a second start is skipped silently. That would remove a log line that is written today, and it would change how a start is decided, which goes beyond removing duplication. I also considered deleting the two starts in the response branches, since the thread has probably been started by the time a response arrives. That rests on the timing of the service helper, which I would have to check, so the calls stay where they are and keep their tolerance of a repeated start.

For the routes, the function could take a class and build the Intent itself. That would shorten five of the six calls, but the profile route puts isNothingInBackStack on its Intent before starting it. A class parameter would therefore need a second optional parameter or a lambda just for that one case. Passing a finished Intent handles all six routes in the same way, and the line that sets the extra stays next to the comment that explains it.

Take a saved code of 4 as an example. Under the present lines, the branch starts ConnectTrackerActivity with an Intent built from this@SplashScreenActivity and then calls finish(). Under the new lines, the branch passes that same Intent to openScreenAndFinish, which makes the same two calls in the same order on the same worker thread. With a saved code of 2, signUp still carries isNothingInBackStack set to true when it reaches startActivity. With a saved code of 0 and no login, the last else still opens MainActivity and finishes the splash.

For the start, take a response without data that arrives while the thread is already running. Today start() throws IllegalThreadStateException, the catch takes it, and the log line reads "Exception..nullnull" as long as the exception has neither message nor cause. With the shared function the same exception is caught inside startWaitForSecond(), and the same text is logged under the same TAG. If the thread has not been started yet, both versions simply start it.

Some edge cases need care. A saved code such as 7 matches no branch of the when, so nothing starts and the splash stays open. I leave that alone, and I also keep the outer check against 0 and the order of the conditions, so the saved state is read exactly as before. The catch for InterruptedException still encloses the routing, and moving two calls into a function does not change which exceptions reach it. Nothing new is caught around startActivity either, so a failure there propagates as it does now.

Nothing outside the class has to follow. GalviLorFragmentActivity and Utils only launch this activity through an Intent naming its class, and both new functions are private. No import is needed, because Intent is already used by the routes. The two functions sit together just before onDestroy, close to the worker that does the routing.

A test should pin down the mapping rather than the functions themselves. For saved codes 5, 4, 3 and 2, and for 0 with and without a login, it should check that exactly one activity is started, that it is the expected one, and that the splash is finishing. The case for code 2 should also check that isNothingInBackStack is true, and an unmatched code should start nothing. One further case should deliver a response without data after the thread has started, and check that no exception escapes from the handler.

@@ -91,11 +91,7 @@
                 } catch (e: Exception) {
                     AndroidLog.i(TAG, "Exception.." + e.message + e.cause)
                 }
-                try {
-                    waitForSecond.start()
-                } catch (e: Exception) {
-                    AndroidLog.i(TAG, "Exception.." + e.message + e.cause)
-                }
+                startWaitForSecond()
             }
             !shouldAllowUserToUseApp
         }
@@ -162,18 +158,10 @@
                         AndroidLog.i(TAG, "Exception in minimum version.." + e.message + e.cause)
                     }
                 } else {
-                    try {
-                        waitForSecond.start()
-                    } catch (e: Exception) {
-                        AndroidLog.i(TAG, "Exception.." + e.message + e.cause)
-                    }
+                    startWaitForSecond()
                 }
             } else {
-                try {
-                    waitForSecond.start()
-                } catch (e: Exception) {
-                    AndroidLog.i(TAG, "Exception.." + e.message + e.cause)
-                }
+                startWaitForSecond()
             }
         }
     }
@@ -193,33 +181,21 @@
                 // code matches no branch, so nothing starts and the splash stays open.
                 if (AppPreferences.getLastOpenedScreen() != 0) {
                     when (AppPreferences.getLastOpenedScreen()) {
-                        5 -> {
-                            startActivity(Intent(this@SplashScreenActivity, ConnectPhoneTrackerActivity::class.java))
-                            finish()
-                        }
-                        4 -> {
-                            startActivity(Intent(this@SplashScreenActivity, ConnectTrackerActivity::class.java))
-                            finish()
-                        }
-                        3 -> {
-                            startActivity(Intent(this@SplashScreenActivity, ConnectPhoneActivity::class.java))
-                            finish()
-                        }
+                        5 -> openScreenAndFinish(Intent(this@SplashScreenActivity, ConnectPhoneTrackerActivity::class.java))
+                        4 -> openScreenAndFinish(Intent(this@SplashScreenActivity, ConnectTrackerActivity::class.java))
+                        3 -> openScreenAndFinish(Intent(this@SplashScreenActivity, ConnectPhoneActivity::class.java))
                         2 -> {
                             val signUp = Intent(this@SplashScreenActivity, ProfileActivity::class.java)
                             // This is the only route that passes an extra: isNothingInBackStack
                             // set to true.
                             signUp.putExtra("isNothingInBackStack", true)
-                            this@SplashScreenActivity.startActivity(signUp)
-                            finish()
+                            openScreenAndFinish(signUp)
                         }
                     }
                 } else if (AppPreferences.isLogin()) {
-                    startActivity(Intent(this@SplashScreenActivity, GalviLorFragmentActivity::class.java))
-                    finish()
+                    openScreenAndFinish(Intent(this@SplashScreenActivity, GalviLorFragmentActivity::class.java))
                 } else {
-                    startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
-                    finish()
+                    openScreenAndFinish(Intent(this@SplashScreenActivity, MainActivity::class.java))
                 }
             } catch (e: InterruptedException) {
                 // Reached when onDestroy interrupts the sleep; routing ends here without starting
@@ -227,6 +203,25 @@
                 AndroidLog.e(TAG, e.message)
             }
         }
+    }
+
+    /**
+     * A thread can be started only once, so a repeated start throws and is only logged here.
+     */
+    private fun startWaitForSecond() {
+        try {
+            waitForSecond.start()
+        } catch (e: Exception) {
+            AndroidLog.i(TAG, "Exception.." + e.message + e.cause)
+        }
+    }
+
+    /**
+     * Every route closes the splash, so it does not stay behind the opened screen.
+     */
+    private fun openScreenAndFinish(intent: Intent) {
+        startActivity(intent)
+        finish()
     }
 
     override fun onDestroy() {
